When a template slot that should hold a video has nothing usable to play, the render map gets the default image path under the slot key. The caller can supply only one media default, so a still picture stands in for a clip. Rendering should be able to use a separate default for video, both in plain video slots, including ones not yet filled, and in mixed slots where the user chose a video. Image output, and mixed slots with nothing selected and no default video, should keep the image default. Callers that supply no video default must get exactly today's entries.

renderMapEntries takes a single media default, defaultImagePath, and its own documentation describes it as the fallback for an empty or missing picture. The same value is nevertheless passed to appendVideoEntries and appendMixedEntries, and it is also what the else branch writes when the slot has no recognised material. A caller therefore cannot say "use this clip when a video is missing". It can only choose one path for both kinds of media, and whichever it picks is the wrong kind for one of them.

The mixed helper shows the cause most plainly. It receives one fallbackMediaPath and uses it in the image case, in the video case when videoMaterial is null, and in the unselected case. The information about which kind is wanted is right there in selectedMediaType, but by then there is only one path left to choose from. So the need is a second value that travels down to the places that already know they are dealing with video.

I add defaultVideoPath as the last parameter of renderMapEntries, with defaultImagePath as its default value. Kotlin lets a default refer to an earlier parameter, so a call with the present three arguments compiles and yields the same map as before. Putting it last keeps positional calls intact. If anything in Java calls this function, that still has to be checked, because the generated method gains a parameter there; the Kotlin callers only need a rebuild.

I considered making the parameter nullable and resolving null inside the function, but that adds a step without saying anything more than the default value does. Guessing from a file extension whether the given default is a video would be fragile, and the slot already carries better evidence. I also leave an explicitly empty defaultVideoPath alone: it is written as given, just as an empty defaultImagePath is today.

Take a mixed slot with selectedMediaType 2 and no videoMaterial, and a caller with "/res/blank.png" for images and "/res/blank.mp4" for video. Under the present lines only the first can be passed, so entries[key] becomes "/res/blank.png" and the function returns. Under the new lines entries[key] becomes "/res/blank.mp4", and it still returns before any video extras are added. If the caller leaves the video default out, fallbackVideoPath equals "/res/blank.png" and the result is the same as now.

The second case is a slot whose material is null. Today the else branch writes defaultImagePath whatever the slot type is. With materialType 2 the slot is a video slot, so it now gets "/res/blank.mp4", while a slot of materialType 1 keeps "/res/blank.png". I leave a type 4 slot without any material on the image default, because nothing there says that a video is wanted.

The unselected mixed case needs some care. When the video branch has a non-empty defaultFilePath, the slot is rendered as a video, so the video fallback goes along with that call. Otherwise the code looks at the image default, and the value after it has to stay the image fallback. In appendMixedEntries I split the parameter into fallbackImagePath and fallbackVideoPath, because one neutral name next to a video one would blur which is which. I pass both by name at the call, since two neighbouring String arguments are easy to swap without the compiler noticing. The comments that speak of "the fallback" have to say which one they mean.

Tests should pin the two examples above with distinct paths. They should also cover a selected image with no imageMaterial, and an unselected mixed slot with no defaults, both of which must give the image path even when a video default is supplied. A video material without a usable path should give the video default, which probably follows from how appendVideoEntries treats its fallback argument, but deserves an assertion. Finally, the same slots rendered with three arguments should all give the image path, which guards compatibility.

@@ -245,11 +245,13 @@
  *
  * @param defaultImagePath 图片为空或缺图时兜底，值为普通字符串路径。
  * @param normalText 文本为空时兜底。
+ * @param defaultVideoPath 视频为空或缺视频时兜底，值为普通字符串路径。不传时与 defaultImagePath 相同。
  */
 fun VideoEditTemplateInputSlotModel.renderMapEntries(
     defaultImagePath: String,
     normalText: String,
     isUserVideoScene: Boolean,
+    defaultVideoPath: String = defaultImagePath,
 ): LinkedHashMap<String, Any> {
     // Insertion order is kept, so the slot key always precedes its fontpath_, _videoinfo or volume
     // entries.
@@ -270,12 +272,24 @@
             entries[key] = current.renderPath().ifEmpty { defaultImagePath }
         }
         is VideoEditVideoMaterialModel -> {
-            appendVideoEntries(entries, key, current, defaultImagePath, isUserVideoScene)
+            appendVideoEntries(entries, key, current, defaultVideoPath, isUserVideoScene)
         }
         is VideoEditImageOrVideoMaterialModel -> {
-            appendMixedEntries(entries, key, current, defaultImagePath, isUserVideoScene)
-        }
-        else -> entries[key] = defaultImagePath
+            // Named arguments, because the two fallback paths are both strings and easy to swap.
+            appendMixedEntries(
+                entries = entries,
+                key = key,
+                mixed = current,
+                fallbackImagePath = defaultImagePath,
+                fallbackVideoPath = defaultVideoPath,
+                isUserVideoScene = isUserVideoScene,
+            )
+        }
+        else -> {
+            // Without a material only the slot type tells what is expected: type 2 is a video
+            // slot, and every other type keeps the image default.
+            entries[key] = if (materialType == 2) defaultVideoPath else defaultImagePath
+        }
     }
     return entries
 }
@@ -284,35 +298,36 @@
     entries: LinkedHashMap<String, Any>,
     key: String,
     mixed: VideoEditImageOrVideoMaterialModel,
-    fallbackMediaPath: String,
+    fallbackImagePath: String,
+    fallbackVideoPath: String,
     isUserVideoScene: Boolean,
 ) {
     // 1：已选图片，2：已选视频，其他：未选择，按默认资源输出
     when (mixed.selectedMediaType) {
-        // Selected image: its render path, or the fallback when the image branch is missing or the
-        // path is empty.
+        // Selected image: its render path, or the image fallback when the image branch is missing
+        // or the path is empty.
         1 -> {
             entries[key] = mixed.imageMaterial?.renderPath().orEmpty()
-                .ifEmpty { fallbackMediaPath }
+                .ifEmpty { fallbackImagePath }
         }
         2 -> {
-            // A selected video with no video branch writes only the fallback path and returns
-            // without video extras.
+            // A selected video with no video branch writes only the video fallback path and
+            // returns without video extras.
             val video = mixed.videoMaterial ?: run {
-                entries[key] = fallbackMediaPath
+                entries[key] = fallbackVideoPath
                 return
             }
-            appendVideoEntries(entries, key, video, fallbackMediaPath, isUserVideoScene)
+            appendVideoEntries(entries, key, video, fallbackVideoPath, isUserVideoScene)
         }
         else -> {
             // Nothing selected: a video branch with a non-empty default path wins and brings its
-            // extra keys, otherwise the image default path or the fallback is used.
+            // extra keys, otherwise the image default path or the image fallback is used.
             val video = mixed.videoMaterial
             if (video != null && video.defaultFilePath.isNotEmpty()) {
-                appendVideoEntries(entries, key, video, fallbackMediaPath, isUserVideoScene)
+                appendVideoEntries(entries, key, video, fallbackVideoPath, isUserVideoScene)
             } else {
                 entries[key] = mixed.imageMaterial?.defaultFilePath.orEmpty()
-                    .ifEmpty { fallbackMediaPath }
+                    .ifEmpty { fallbackImagePath }
             }
         }
     }
